Several checks for the period-5 cut-results screen would still pass if the screen were wrong. The two grades of the first type have equal tonnage, so the expected price per kg cannot tell a tonnage-weighted price from a plain mean. Photo removal is tried with a single photo and only ever confirmed, although the comment says that only the positive button removes it. A round refused for missing dates is never shown to stay off the screen. Make these cases fail when the screen misbehaves, and keep every behaviour that is checked today.

The weakest spot is the tonnage data in the first test. Child 0 of the volume list gets grade A with 2 t at 100 and grade B with 2 t at 80, and the expected price for that type is 90.0. The comment derives it as (200 + 160) / 4, which is the weighted formula. However, with equal weights the weighted mean and the plain mean are the same number, so the assertion cannot show which of the two the screen computes.

The same data also hides a pairing mistake. If grade A's price were multiplied by grade B's tonnage and the reverse, the type would still give (2×80 + 2×100) / 4 = 90. The round total does not help with this mistake, because (160 + 200 + 60) / 5 is still 84. Both expected prices therefore survive an error in exactly the arithmetic that the comments describe.

I change the tonnages and leave the prices alone. Grade A becomes 3 t at 100 and grade B becomes 1 t at 80, while child 1 keeps its 1 t at 60. The type total stays at 4.0 and the round total stays at 5.0, so the two tonnage assertions keep their values and only the price expectations move. Under the new figures the type price is (300 + 80) / 4 = 95 and the round price is (300 + 80 + 60) / 5 = 88.

With those figures the wrong formulas separate from the right one. A plain mean for the first type still gives 90, which no longer matches 95.0. Swapped tonnages give (3×80 + 1×100) / 4 = 85 for the type and 400 / 5 = 80 for the round, and both miss. The values 95.0 and 60.0 come from small whole numbers, so comparing the per-type list exactly remains reasonable, and the round price keeps its 1e-9 tolerance.

The alternative is to keep the numbers and assert each grade's stored tonnage and price. That would rest on property names for the individual grades that I would first have to confirm in the model, and it still would not prove the weighting. Unequal tonnages solve the problem with the assertions that are already there. One gap remains: if both the tonnage and the price of A and B were stored under the other grade, the totals would not reveal it.

The second weakness is the removal test. Its comment says that only the positive button removes a photo, but the test presses nothing except the positive button. A screen that removed the photo as soon as removeRL was tapped, and then showed the question anyway, would still end with an item count of 0 and the same toast. The count is never read before the confirmation, so nothing in the test separates asking from removing.

The single photo is a problem of its own. Going from one photo to none looks the same whether the screen removes the tapped item or clears the whole list. With two photos, a correct removal leaves 1 and a cleared list leaves 0. I therefore add two photos, decline once and expect 2, confirm once and expect 1, then confirm again and expect 0. The last step keeps the original final count and the toast check that follows it.

Adding two photos means that the gallery helper runs twice in one test. At present it always writes to pick.png under filesDir, so both results would carry the same file Uri and the second bitmap would overwrite the first. If the screen treats equal Uris as one photo, which I would have to check, the count would be misleading. File.createTempFile with a.filesDir as its directory gives each call its own file in the same place, and the first test can go on calling the helper unchanged.

The tap on removeRL, the cast of the latest dialog and the check of the question text are now needed three times, so I put them in a small private helper that returns the confirm dialog. The question is then checked every time it appears, not only once. For the refusal I press the dialog's negative button and assert that the dialog has closed before reading the count. That way the count is taken after the answer has been handled. An open confirm dialog is covered separately by reading the count before the button is pressed.

The third weakness is in the refusal test. After saving a round without dates, it checks only the pick-a-date alert. A screen that showed this alert but also closed the dialog and added the round would pass. I assert that the round dialog is still showing, and then I press the screen's own save once more. If the refused round has stayed off the list, that save must answer with the same add-a-round alert as at the start of the test. This uses behaviour the test already relies on, so I need not assume how the list's adapter is set up while it is empty.

At the end of that test only periods5 is checked for being empty. A refused save could still log an event or finish the activity, and both are things the first test expects from a successful save alone. I add both checks next to the existing one. Once finish has been called, isFinishing stays true, so one check at the end covers every refusal before it. The event list also accumulates, probably for the whole test, so reading it there should cover the earlier steps as well.

Everything here concerns what the tests can notice, and no existing expectation is loosened. The 95.0 and 88.0 values rest on the weighting that the present comments state, so a failure there would point to a real disagreement between the screen and that description. It would not be a reason to go back to equal tonnages. Two details deserve attention when the tests run: the cutter dialog has to accept more than one photo, and the toast has to count the photos removed, not those left.

@@ -30,6 +30,7 @@
 import durian.intechvalue.com.periods.P5Fixture.row
 import durian.intechvalue.com.periods.P5Fixture.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,21 @@
         return round
     }
 
+    // Taps remove on the first photo of the list, checks the question and returns its dialog.
+    private fun askToRemoveFirst(images: RecyclerView): AlertDialog {
+        row(images, 0).findViewById<android.view.View>(R.id.removeRL).performClick(); idle()
+        val confirm = dialog() as AlertDialog
+        assertEquals("คุณต้องการยืนยันการลบรายการที่เลือกหรือไม่", alert())
+        return confirm
+    }
+
     // Adds a photo to the open cutter dialog from the gallery.
     private fun addPhoto(a: Activity, cutter: Dialog) {
         click(cutter, R.id.addImageLL)
         (dialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val pick = shadowOf(a).nextStartedActivity
-        val photo = File(a.filesDir, "pick.png")
+        // Every call gets its own file, so two photos in one test never share a Uri.
+        val photo = File.createTempFile("pick", ".png", a.filesDir)
         // Writes a real 8 by 8 PNG under filesDir so the returned file Uri points at readable
         // image data.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -75,10 +85,12 @@
         val round = openRound(a)
         type(round.window.decorView, R.id.suggestionEdt, "ตัดรุ่นแรก")
         val volumes = round.findViewById<LinearLayout>(R.id.cuttingDurianTypeVolumeLL)
-        // Child 0 of the volume list gets grade A 2 t at 100 and grade B 2 t at 80; child 1 gets
-        // grade C 1 t at 60.
-        type(volumes.getChildAt(0), R.id.durianVolumeTonAEdt, "2"); type(volumes.getChildAt(0), R.id.durianPricePerKgAEdt, "100")
-        type(volumes.getChildAt(0), R.id.durianVolumeTonBEdt, "2"); type(volumes.getChildAt(0), R.id.durianPricePerKgBEdt, "80")
+        // Child 0 of the volume list gets grade A 3 t at 100 and grade B 1 t at 80; child 1 gets
+        // grade C 1 t at 60. The tonnages in child 0 differ on purpose: with equal ones the
+        // weighted price would be the plain mean of both prices, and a price multiplied by the
+        // other grade's tonnage would go unnoticed.
+        type(volumes.getChildAt(0), R.id.durianVolumeTonAEdt, "3"); type(volumes.getChildAt(0), R.id.durianPricePerKgAEdt, "100")
+        type(volumes.getChildAt(0), R.id.durianVolumeTonBEdt, "1"); type(volumes.getChildAt(0), R.id.durianPricePerKgBEdt, "80")
         type(volumes.getChildAt(1), R.id.durianVolumeTonCEdt, "1"); type(volumes.getChildAt(1), R.id.durianPricePerKgCEdt, "60")
 
         click(round, R.id.addDurianCutterLL)
@@ -97,14 +109,14 @@
         val saved = periods5().single().toObject(InputPeriod5Main.ModelP5::class.java)!!
         val cut = saved.sumDurianCutResults!!.cuttingDurian!!.single()
         assertEquals("ตัดรุ่นแรก", cut.suggestion)
-        // The round total is 2 + 2 + 1 = 5 t.
+        // The round total is 3 + 1 + 1 = 5 t.
         assertEquals(5.0, cut.totalDurianTon, 0.0)
-        // The price is weighted by tonnage: (2×100 + 2×80 + 1×60) / 5 = 420 / 5 = 84.
-        assertEquals(84.0, cut.totalPricePerKg, 1e-9)
-        // Per type: type one has 2 + 2 = 4 t at (200 + 160) / 4 = 90, and the second type has 1 t
-        // at 60.
+        // The price is weighted by tonnage: (3×100 + 1×80 + 1×60) / 5 = 440 / 5 = 88.
+        assertEquals(88.0, cut.totalPricePerKg, 1e-9)
+        // Per type: type one has 3 + 1 = 4 t at (300 + 80) / 4 = 95, where a plain mean would
+        // give 90, and the second type has 1 t at 60.
         assertEquals(listOf(4.0, 1.0), cut.cuttingDurianTypeVolume!!.map { it.totalDurianTon })
-        assertEquals(listOf(90.0, 60.0), cut.cuttingDurianTypeVolume!!.map { it.totalPricePerKg })
+        assertEquals(listOf(95.0, 60.0), cut.cuttingDurianTypeVolume!!.map { it.totalPricePerKg })
         val man = cut.durianCutter!!.single()
         assertEquals(listOf("สมชาย", "0812345678", "ล้งจันท์", "2", "พอใจ"),
             listOf(man.name, man.phoneNumber, man.warehouseName, man.satisfactionRatingId, man.satisfactionRatingName))
@@ -141,13 +153,23 @@
         click(round, R.id.addDurianCutterLL)
         val cutter = dialog()
         addPhoto(a, cutter)
+        addPhoto(a, cutter)
         val images = cutter.findViewById<RecyclerView>(R.id.imageRCV)
-        // Removing a newly added photo asks first; only the positive button removes it and shows a
-        // toast with the count.
-        row(images, 0).findViewById<android.view.View>(R.id.removeRL).performClick(); idle()
-        val confirm = dialog() as AlertDialog
-        assertEquals("คุณต้องการยืนยันการลบรายการที่เลือกหรือไม่", alert())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // Removing a newly added photo asks first: both photos stay while the question is open and
+        // after it is declined.
+        val declined = askToRemoveFirst(images)
+        assertEquals(2, images.adapter!!.itemCount)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(declined.isShowing)
+        assertEquals(2, images.adapter!!.itemCount)
+
+        // Only the positive button removes, and it takes one photo rather than the whole list.
+        askToRemoveFirst(images).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(1, images.adapter!!.itemCount)
+        assertEquals("ลบ 1 รายการ", ShadowToast.getTextOfLatestToast())
+
+        // The last photo can be removed too, and the toast again gives the count.
+        askToRemoveFirst(images).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(0, images.adapter!!.itemCount)
         assertEquals("ลบ 1 รายการ", ShadowToast.getTextOfLatestToast())
     }
@@ -164,6 +186,11 @@
         // A round with no dates is refused with the pick-a-date alert.
         click(round, R.id.saveLL)
         assertEquals("กรุณาเลือกวันที่", alert())
+        assertTrue(round.isShowing)
+        // The refused round must not have joined the screen list, so the screen's own save still
+        // asks for a round.
+        click(a.window.decorView, R.id.saveLL)
+        assertEquals("กรุณาเพิ่มรอบการตัดทุเรียน", alert())
 
         click(round, R.id.addDurianCutterLL)
         val cutter = dialog()
@@ -173,5 +200,8 @@
         assertEquals("กรุณากรอกชื่อ", cutter.findViewById<android.widget.EditText>(R.id.nameEdt).error)
         assertTrue(cutter.isShowing)
         assertTrue(periods5().isEmpty())
+        // A refusal logs no event and leaves the screen open.
+        assertTrue(events().isEmpty())
+        assertFalse(a.isFinishing)
     }
 }
